The HTTP-based camera discoverer probes the fixed camera address once per call to start. If that single probe fails, for example because the camera is still booting or Wi-Fi is not yet associated, the discoverer goes quiet and never finds the camera unless someone calls start again. It should keep probing at a fixed interval until a probe succeeds or stop is called, much as the mDNS path keeps listening. The interval should be adjustable through a system property, "camera.retryInterval", like the camera address and port already are. Zero or a negative value should keep today's single-shot behaviour.

Today start only calls createTask, which builds an ExamineTask aimed at CAMERA_IP and CAMERA_PORT and executes it. When the task finishes, onPostExecute hands the result to onCompletion. A non-null Params replaces mParams and is passed to notifyService, which reports it only if the completion accepts it as connectable. A null result, which doInBackground returns whenever the API version or camera name cannot be read or an exception is caught, is simply dropped. Either way, disposeTask clears mTask. After a failure nothing else happens, so the discoverer sits idle with an empty mParams until the outside calls start again.

That gap comes from the fixed-address design. The mDNS discoverer learns about a camera whenever it announces itself. This class has to ask, and it asks exactly once. A camera that is powered on, or whose access point is joined a few seconds after start, is never found. The natural fix lives in onCompletion, because that is where a failed probe is already recognised by its null result.

I want a failed probe to schedule another one after a delay. The delay comes from the constant RETRY_INTERVAL_MS, read with Integer.getInteger("camera.retryInterval", 3000) in the same style as CAMERA_PORT. Zero or a negative value turns repeating off, so anyone who relies on the single probe can keep it. The repeat runs through a Handler on the main looper, which needs imports of android.os.Handler and android.os.Looper. onPostExecute already runs on that thread, so the scheduling and the later createTask stay on one thread and mTask needs no extra synchronisation. Creating the Handler with Looper.getMainLooper() rather than the no-argument constructor means it does not depend on which thread built the discoverer.

I considered looping inside doInBackground and sleeping between attempts. That would hold an AsyncTask worker for as long as the camera is absent, and it would mix retry policy into the probe itself. It also loses the clean per-probe cancel that cancelTask provides. Posting a delayed Runnable keeps each probe as a separate short task and reuses createTask unchanged, including its guard against a second concurrent task.

Stopping needs a state flag. I add mStarted: start sets it, and stop clears it and removes any pending mRetryRunnable. onCompletion only posts a repeat when the result is null, mStarted is true and the interval is positive. The runnable checks mStarted again before calling createTask. That makes a late post harmless even if stop ran between the post and its delivery. In onCompletion, the post comes after disposeTask, so the runnable's createTask sees a null mTask and really starts a new probe instead of logging the "already exists" warning.

start also removes pending callbacks before creating its task. If a repeat is waiting and the caller calls start explicitly, the probe runs right away. Without this, the delayed runnable would fire later, find the new task in mTask, and only log a warning. Calling start while a task is still running behaves as before: createTask refuses and logs.

For cancellation, stop still calls cancelTask, which uses cancel(true) on a RUNNING task. AsyncTask then delivers onCancelled instead of onPostExecute, so a cancelled probe never reaches onCompletion and cannot schedule a repeat. The mStarted check covers a completion that slips in anyway. The existing loss reporting in stop is untouched: it still fires only when mServiceName was set, and it happens before the task is cancelled and dropped.

Take the camera's address with nothing answering there. Today, getApiVersion probably yields null or throws, doInBackground returns null, onCompletion drops it, and the discoverer stays silent for good. With the new lines and the default property, onCompletion posts mRetryRunnable for 3000 ms later. That probe runs, and the cycle repeats every three seconds until a probe succeeds or stop is called. With -Dcamera.retryInterval=0 the condition RETRY_INTERVAL_MS > 0 is false and the behaviour matches today's exactly. Now take a camera named "TR15-ABC123". The first probe yields TYP "TR", MDL "TR15" and service name "TR15-ABC123", notifyService reports it if connectable, and because the result is non-null no repeat is scheduled under either the old or new lines.

One edge deserves a thought. A camera name shorter than two characters makes substring(0, 2) throw, and the catch turns that into a null result, so such a camera would be probed again every interval. That matches the rule that a probe which cannot produce Params counts as a failure. I would rather keep that rule simple than special-case it. The class header and the onCompletion comment describe only the single probe and the bare start/stop behaviour, so I reword both to mention the repeat, its cancellation in stop, and that a non-null mTask only keeps start from creating a second task.

A test should pin down four things. First, a null result while started posts exactly one delayed repeat. Second, stop removes it and a late run does nothing. Third, start drops a pending repeat and probes immediately. Fourth, a non-positive interval schedules nothing. The constructor signature does not change, so the existing construction with the context, the app httpd port and the completion still compiles and behaves the same apart from the new repeating.

@@ -3,12 +3,16 @@
  * builds a CameraService for that host, asks for its API version and then its camera name, and
  * derives a service name plus TYP and MDL entries from that name. onPostExecute stores the result
  * in mParams and passes it to notifyService, which reports it only when the completion accepts it
- * as connectable. stop reports loss and drops the task; a non-null mTask makes start do nothing.
+ * as connectable. A failed probe is repeated after a fixed interval until one succeeds or stop is
+ * called. stop reports loss, cancels any pending repeat and drops the task; a non-null mTask keeps
+ * start from creating a second task.
  */
 package jp.co.dradania.EXILIMRemoteCore;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -28,6 +32,11 @@
     // The camera's fixed address; the system properties "camera.ip" and "camera.port" point a run elsewhere.
     private static final String CAMERA_IP = System.getProperty("camera.ip", "192.168.100.2");
     private static final int CAMERA_PORT = Integer.getInteger("camera.port", 80);
+    /**
+     * Milliseconds to wait before repeating a failed probe; the system property
+     * "camera.retryInterval" changes it, and zero or a negative value turns repeating off.
+     */
+    private static final int RETRY_INTERVAL_MS = Integer.getInteger("camera.retryInterval", 3000);
 
     private final ICameraServiceDiscovererCompletion mCompletion;
     /**
@@ -38,6 +47,26 @@
     private final Context mContext;
 
     private ExamineTask mTask;
+
+    /**
+     * Set by start and cleared by stop; a failed probe is repeated only while it is set.
+     */
+    private boolean mStarted;
+
+    /**
+     * Runs the repeats on the main thread, where onPostExecute also runs.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStarted) {
+                Log.v(TAG, "Retry probing camera");
+                createTask();
+            }
+        }
+    };
 
     /**
      * Result of the last successful probe. It starts empty, so notifyService reports nothing until
@@ -103,11 +132,16 @@
 
     @Override
     public void start() {
+        mStarted = true;
+        // A pending repeat is dropped; the probe starts now instead.
+        mHandler.removeCallbacks(mRetryRunnable);
         createTask();
     }
 
     @Override
     public void stop(boolean join) {
+        mStarted = false;
+        mHandler.removeCallbacks(mRetryRunnable);
         // Loss is reported only if something had been reported; clearing mServiceName first makes
         // a second stop silent.
         if (mParams.mServiceName != null) {
@@ -160,8 +194,9 @@
     }
 
     /**
-     * A null result from a failed probe leaves the previous mParams in place; in both cases mTask
-     * is cleared so that start can probe again.
+     * A null result from a failed probe leaves the previous mParams in place and, while started
+     * and repeating is enabled, schedules another probe after RETRY_INTERVAL_MS; in both cases
+     * mTask is cleared so that start or the repeat can probe again.
      */
     private void onCompletion(final Params inParams) {
         if (inParams != null) {
@@ -170,6 +205,11 @@
         }
 
         disposeTask();
+
+        if (inParams == null && mStarted && RETRY_INTERVAL_MS > 0) {
+            mHandler.postDelayed(mRetryRunnable, RETRY_INTERVAL_MS);
+            Log.v(TAG, "Will retry in " + RETRY_INTERVAL_MS + " ms");
+        }
     }
 
     /**
